The sign-in branch of the activity-result callback does needless work every time a result comes back. It asks for the application context before it knows whether sign-in even finished, so a cancel or a result without data pays for a lookup it never uses. On the success path, every failed token read is wrapped in a freshly allocated failure object, only to be type-checked, cast and turned straight back into null. This path should do only what each outcome needs. The states stored and the error texts users see must not change.

For kind 0, `apply` first unpacks the `ActivityOutcome` into `resultCode` and `data`, reads `SignInStore.state` and calls `context.getApplicationContext()`. Only then does it test `resultCode == -1 && data != null`. The application context is used only inside that success branch: it is passed to `Utils.requireNonNull`, to the `AuthClient` constructor and to the `SuspendBlock` that gets launched. The else branch, which stores the `SignInError` with setup hints, never touches it. Every cancelled or empty result therefore makes a virtual call for nothing. The program also feeds this handler `new ActivityOutcome(0, null)` directly, so the cancel path is a real route.

The success branch declares `Object outcome`. It assigns either the `accessToken` from `AuthClient.resultFromIntent(data)` or, in the catch, `new ResultFailure(e)`. It then computes `(String) (outcome instanceof ResultFailure ? null : outcome)`. The `ResultFailure` never leaves this expression. It is allocated and carries the throwable, and the very next line throws it away in favour of null. So each failed read costs an allocation, an instanceof test and a checkcast, and the only result is a null. The success case pays for the instanceof and the cast through an `Object` local as well.

I want the lookup to happen only once the result is known to be a finished sign-in. I also want the token read to produce a `String` directly. The simplest shape is a small private static method that takes the application context and the intent. It runs the same try body and returns the token, or returns null from the catch. `apply` then moves `getApplicationContext()` inside the `if` and calls that method. The rest of the success branch keeps using `applicationContext` for the launch, and it stays in scope there.

I considered keeping the try inline and just assigning `null` in the catch to a `String` local. That would drop the allocation but keep a nested try inside an already deep switch case. A helper that returns from both arms is shorter and keeps `apply` compact. It needs no instance state, so it can be static. I also considered skipping the `new AuthClient(applicationContext, options)` construction, because `resultFromIntent` is called statically and the instance is discarded. But the comment ties errors from building the client to the "didn't grant access" outcome, and construction may well have side effects. The same goes for the read of `AuthClient.clientLock`, which probably matters for class setup. Both stay exactly as they are inside the helper.

The order of effects holds. `SignInStore.state` is still read before the branch. On success, the application context is fetched before the try, as now, so a failure in `getApplicationContext()` still escapes rather than becoming a null token. `Utils.requireNonNull`, the options, the client construction and `resultFromIntent` still run in the same order inside the try. The catch still takes any `Throwable`. The `accessToken == null` check, the two `updateState` calls and the `CoroutineLauncherKt.launch` call keep their arguments. The comment about failures being captured as a `ResultFailure` would become false, so it moves to the helper and now says a failure yields null.

Take `new ActivityOutcome(0, null)`. Today the code reads `state`, calls `getApplicationContext()`, fails the `resultCode == -1` test and stores the `SignInError` with the setup-hint message. Under the new code it reads `state` and stores the same error, with no context lookup.

Take an outcome with result code -1 and an intent that makes `resultFromIntent` throw. Today a `ResultFailure` is built, the ternary maps it to null, and `state` receives `SignInError("Google didn't grant access.")`. Under the new code the helper returns null from its catch, and `state` receives the same error. With a valid intent, both versions store `SignInGranted.INSTANCE` and launch the background block with the same token.

One edge moves slightly. If the held context could ever throw from `getApplicationContext()`, a cancel used to surface that exception and now simply stores the setup-hint error. The constructor always receives a real `Context` from its creator, so this is not a case callers rely on. Kind 1 and the default branch are untouched: `ContextInitializer.init` plus a new `EffectResult((byte) 3)`, and the Boolean cast followed by opening the notification listener settings.

A test should drive kind 0 with the three outcomes above and assert what `SignInStore.state` holds. For a cancel it should also assert that the context's `getApplicationContext()` is never invoked. For a read that throws, it should check that the result is the "didn't grant access" error and that no exception escapes `apply`. For success, it should check the granted state and that a launch takes place.

@@ -33,24 +33,12 @@
                 int resultCode = activityResult.resultCode;
                 Intent data = activityResult.data;
                 StateCell state = SignInStore.state;
-                Context applicationContext = context.getApplicationContext();
                 // Only result code -1 with non-null data counts as a finished sign-in. A cancel or
                 // missing data falls through to the error with setup hints.
                 if (resultCode == -1 && data != null) {
-                    Object outcome;
-                    // Any Throwable from building the client or reading the intent is captured as
-                    // a ResultFailure. A failed read therefore becomes a null token and the
-                    // "didn't grant access" error, not an exception.
-                    try {
-                        Object lock = AuthClient.clientLock;
-                        Utils.requireNonNull(applicationContext);
-                        AuthOptions options = new AuthOptions();
-                        new AuthClient(applicationContext, options);
-                        outcome = AuthClient.resultFromIntent(data).accessToken;
-                    } catch (Throwable e) {
-                        outcome = new ResultFailure(e);
-                    }
-                    String accessToken = (String) (outcome instanceof ResultFailure ? null : outcome);
+                    // The application context is only needed once sign-in actually finished.
+                    Context applicationContext = context.getApplicationContext();
+                    String accessToken = readAccessToken(applicationContext, data);
                     if (accessToken == null) {
                         state.updateState(null, new SignInError("Google didn't grant access."));
                     } else {
@@ -75,4 +63,19 @@
 
         return unit;
     }
+
+    // Reads the access token from a finished sign-in intent. Any Throwable from building the
+    // client or reading the intent yields null, so a failed read becomes the "didn't grant
+    // access" error, not an exception.
+    private static String readAccessToken(Context applicationContext, Intent data) {
+        try {
+            Object lock = AuthClient.clientLock;
+            Utils.requireNonNull(applicationContext);
+            AuthOptions options = new AuthOptions();
+            new AuthClient(applicationContext, options);
+            return AuthClient.resultFromIntent(data).accessToken;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
